The passport screen decides whether a pass is still valid only once, while the screen is being built. If the pass expires while the screen is open, or while it sits in the background, it still says the pass is effective. The share button stays visible too, so a visitor can be sent a pass that no longer works.

The screen should keep its status current while it is shown, and it should show how much validity time is left. Once the pass has expired it must switch to the invalid status and refuse to share it.

Today `loadPassport` builds the whole info text in one go. It formats `R.string.passport_info` with the validity date, nature and visitor count. It then reads `Calendar.getInstance().getTime()` and compares that instant with `passport.getValidity_period()`. It appends either the effective or the invalid status string and hands the result to `Html.fromHtml`. In the invalid branch it also hides `shareButton`. Nothing runs that check again. Whatever was true at `onCreate` stays on screen for the life of the activity.

That is a real gap for a visitor pass. Passes have a hard end time, and a resident may open the pass and leave it on screen, or leave the app and come back later. In both cases the text still reads effective and the share button is still there. `onClick` calls `showShareBoard()` for `R.id.btn_share_pass` with no check, so the share board opens for a pass the gate will reject. The code also gives no sense of how close the pass is to expiry. The only clue is the absolute date in the `yyyy/MM/dd HH:mm` format.

The fix is to split the text that never changes from the part that depends on the clock. The `passport_info` part depends only on the passport, so I compute it once in `loadPassport` and keep it in a new `baseInfo` field. The status part moves into a separate method, `refreshPassportStatus`. It recomputes the remaining time, chooses the status string, sets the share button's visibility both ways and rewrites `infoView`. `loadPassport` then just calls it after `codeView` and `createQrCode`, the same order as before.

To keep it current I use a plain `android.os.Handler` created on the main thread, plus a `Runnable` field that calls `refreshPassportStatus`. Each effective refresh schedules the next run with `postDelayed`. The delay is the smaller of a 30-second interval and the time left. If a pass has, say, 12 seconds left, the next refresh lands right at expiry and does not wait up to 30 seconds with a stale "effective". Each call to `refreshPassportStatus` first removes any pending run, so calling it from several places never stacks callbacks. In the invalid branch nothing is rescheduled, because an expired pass cannot become valid again on this screen.

I considered reusing the existing `createQrCode` pattern, a background `Thread` with `runOnUiThread`. Here it would be worse. A thread that sleeps in a loop is hard to stop cleanly with the activity lifecycle. The work itself is tiny and belongs on the UI thread anyway. A `Handler` tied to the main looper gives ordering and cancellation for free. A `CountDownTimer` would also work, but it has to be rebuilt whenever the screen comes back, and it adds nothing over `postDelayed` for a refresh every 30 seconds.

Lifecycle matters. I add `onResume` to call `refreshPassportStatus`, which covers the case where the user comes back after the pass expired in the background. I add `onPause` to remove the pending callback, so a hidden screen does not keep waking up. With that in place no `onDestroy` cleanup is needed: `onPause` always runs before destruction, and nothing reposts while paused. `onCreate` posts once through `loadPassport` and `onResume` posts again right after. Because `refreshPassportStatus` clears the queue first, only one callback stays pending. Both overrides call `super` first, since `BaseActivity` probably has its own hooks there.

The validity test keeps its meaning. Before, the pass was effective when `getPass_status()` was non-null and equal to `"0"` and the current time was strictly less than `period`. Now I compute `remaining = passport.getValidity_period() - System.currentTimeMillis()` and require `remaining > 0`, which is the same strict comparison. `System.currentTimeMillis()` returns the same epoch milliseconds as `Calendar.getInstance().getTime().getTime()`. After this, `Calendar` and `Date` are no longer used, so their imports go.

The remaining time is appended after the effective status as an HTML line break followed by "剩余有效时间：" and a duration. The info string already goes through `Html.fromHtml`, so `<br/>` renders as a new line. The invalid status string itself stays exactly as today. The effective string is still formatted with `""` as before. Its placeholder probably exists for a suffix, and I leave it alone rather than guess what it is for. The new text is hardcoded Chinese, like the share content text built in `shareToPlatforms`.

The duration helper rounds the remaining milliseconds up to whole minutes with `(millis + 59999) / 60000`. Rounding up means a pass with seconds left never shows "0分钟" while still effective. It then splits the minutes into days, hours and minutes. Days appear only when non-zero, hours appear when days or hours are non-zero, and minutes always appear. For example, a pass with 90,061,000 ms left (1 day, 1 hour, 1 minute and 1 second) gives 1502 minutes. That is 1 day and 62 minutes, so the text reads "1天1小时2分钟". A pass with 30,000 ms left gives 1 minute, and the text reads "1分钟". The old code showed only the effective status in both cases.

Now take a pass with status "0" whose validity ends 20 seconds after the screen opens. Under the present lines the screen says effective forever, and tapping share opens the board. Under the new lines the first refresh shows effective with "1分钟" and schedules the next run 20 seconds out. That run finds `remaining <= 0`, switches to the invalid string, hides `shareButton` and schedules nothing more.

The share click also gets a guard. There is a small window between expiry and the next refresh, and the clock can also jump. So `onClick` for `btn_share_pass` calls `refreshPassportStatus` first and opens the board only if `isEffective` is true. Otherwise it shows a short `Toast` saying the pass has expired and cannot be shared. That needs an `android.widget.Toast` import. `Toast` is part of the platform and sits next to the other widget imports.

The share board itself does not change. `initShare` and `shareToPlatforms` still set up the QQ, WeChat and SMS content once, with the same text and target URL. The only difference is that the board can no longer be opened for an expired pass. `backToList`, `onKeyDown` and the extras that `PassportActivity` and `PassportListActivity` put in the intent (`Passport` and `Passport_New`) are read the same way. Both callers keep working without change.

Two edge cases remain. If `passport` is null, `refreshPassportStatus` returns early, `isEffective` stays false and nothing is scheduled. The existing `initShare` path would already fail in that case, so I do not change it. If the status is not `"0"` the pass is invalid from the start, as today. The button is hidden and no timer runs. In the effective branch the button is set back to `VISIBLE` explicitly. This only matters in theory, since an invalid pass never turns valid again here, but it keeps the method complete.

A test should pin down several things. The validity check must stay strict: `remaining == 0` counts as invalid. The duration text should be checked for a few values: 30,000 ms gives "1分钟", 90,061,000 ms gives "1天1小时2分钟", and 3,600,000 ms gives "1小时0分钟". An instrumented test should advance the clock past the end of the pass and check three things: the status switches to the invalid string, the share button ends up `GONE`, and a share click no longer opens the board.

@@ -5,12 +5,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zenlatra.community.R;
 import cn.zenlatra.main.BaseActivity;
@@ -34,8 +36,6 @@
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
 import java.io.File;
-import java.util.Calendar;
-import java.util.Date;
 
 public class PassportInfoActivity extends BaseActivity implements View.OnClickListener {
 
@@ -48,6 +48,17 @@
 	private ImageView qrView;
 	private Button shareButton;
 	private UMSocialService shareService;
+	/** 状态刷新间隔（毫秒） */
+	private static final long STATUS_REFRESH_INTERVAL = 30 * 1000L;
+	private final Handler statusHandler = new Handler();
+	private final Runnable statusRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshPassportStatus();
+		}
+	};
+	private String baseInfo;
+	private boolean isEffective;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,22 +85,53 @@
 		}
 		if (passport != null) {
 			screenWidth = ScreenUtils.getScreenWidth(this);
-			String info = String.format(getResources().getString(R.string.passport_info),
+			baseInfo = String.format(getResources().getString(R.string.passport_info),
 					DateUtils.formatTimestamp(passport.getValidity_period(), "yyyy/MM/dd HH:mm"),
 					passport.getVisiting_nature(), passport.getVisiting_numbers());
 			codeView.setText(passport.getPass_code());
 			createQrCode(passport.getPass_code());
-			long period = passport.getValidity_period();
-			Date currentDate = Calendar.getInstance().getTime();
-			if (passport.getPass_status() != null && passport.getPass_status().equals("0")
-					&& currentDate.getTime() < period) {
-				info += String.format(getResources().getString(R.string.passport_status_effective), "");
-			} else {
-				info += String.format(getResources().getString(R.string.passport_status_invalid), "");
-				shareButton.setVisibility(View.GONE);
-			}
-			infoView.setText(Html.fromHtml(info));
-		}
+			refreshPassportStatus();
+		}
+	}
+
+	/**
+	 * 刷新通行证状态，有效期内定时刷新剩余时间，过期后切换为失效状态
+	 */
+	private void refreshPassportStatus() {
+		statusHandler.removeCallbacks(statusRefresher);
+		if (passport == null || baseInfo == null)
+			return;
+		long remaining = passport.getValidity_period() - System.currentTimeMillis();
+		isEffective = passport.getPass_status() != null && passport.getPass_status().equals("0")
+				&& remaining > 0;
+		String info = baseInfo;
+		if (isEffective) {
+			info += String.format(getResources().getString(R.string.passport_status_effective), "");
+			info += "<br/>剩余有效时间：" + formatRemainingTime(remaining);
+			shareButton.setVisibility(View.VISIBLE);
+			statusHandler.postDelayed(statusRefresher, Math.min(STATUS_REFRESH_INTERVAL, remaining));
+		} else {
+			info += String.format(getResources().getString(R.string.passport_status_invalid), "");
+			shareButton.setVisibility(View.GONE);
+		}
+		infoView.setText(Html.fromHtml(info));
+	}
+
+	/**
+	 * 格式化剩余有效时间，不足一分钟按一分钟计
+	 */
+	private String formatRemainingTime(long millis) {
+		long totalMinutes = (millis + 59999) / 60000;
+		long days = totalMinutes / (24 * 60);
+		long hours = (totalMinutes / 60) % 24;
+		long minutes = totalMinutes % 60;
+		StringBuilder builder = new StringBuilder();
+		if (days > 0)
+			builder.append(days).append("天");
+		if (days > 0 || hours > 0)
+			builder.append(hours).append("小时");
+		builder.append(minutes).append("分钟");
+		return builder.toString();
 	}
 
 	/**
@@ -137,6 +179,18 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshPassportStatus();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		statusHandler.removeCallbacks(statusRefresher);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isHandled = false;
 		switch (keyCode) {
@@ -155,7 +209,12 @@
 			backToList();
 			break;
 		case R.id.btn_share_pass:
-			showShareBoard();
+			refreshPassportStatus();
+			if (isEffective) {
+				showShareBoard();
+			} else {
+				Toast.makeText(this, "通行证已失效，无法分享", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		}
 	}
